The sign-in helper launches Google Sign-In but ignores what comes back. Every activity that calls signIn has to unpack the result intent itself, catch the failure and push the account in. Nothing published by the helper tells the UI that an attempt failed. The helper should accept the activity result, update the published account on success, and publish the status code of a real failure until the next attempt or until the UI dismisses it. A user backing out is not a failure. Activities that already push accounts themselves must keep working.

Today signIn takes googleSignInClient.signInIntent and starts it with RC_SIGN_IN, and that is all it does. The comment above the launch says so: the result lands in the activity's onActivityResult, nothing in the helper reads it, and the caller must pass the account to updateGoogleAccount. So the helper owns the start of a sign-in and the published account, while the step between them is left to each activity. Each one has to know which library call parses the intent and which exception it throws.

The second half of the gap is failure. The only state here is _googleSignInAccount, which holds an account or null. If an attempt fails, an activity has nothing useful to push, and a screen collecting googleSignInAccount cannot tell "not signed in yet" from "just tried and the network was down". Null already means no account, so overloading it is not an option, and the failure needs a flow of its own.

I add handleSignInResult, which takes the request code and the nullable Intent from onActivityResult. It returns false for any request code other than RC_SIGN_IN, so an activity that starts several things for a result can go on to its own handling. Otherwise it reads the account through GoogleSignIn.getSignedInAccountFromIntent, passes it to updateGoogleAccount and returns true. The task built from a result intent is already complete, so getResult(ApiException::class.java) returns or throws at once and no listener is needed. A null intent goes to the same library call, which should report it as a failed task; a test should confirm that.

I considered moving to the activity result contracts instead of startActivityForResult. That would change how signIn is called, because a launcher has to be registered before the activity starts, and every existing caller would have to follow. Keeping signIn(activity) and adding a matching entry point for the result closes the gap without that break. An activity that parses the intent itself and calls updateGoogleAccount still gets the same account flow as before.

For the failure I publish the status code as StateFlow<Int?> under signInFailure, with null meaning nothing to report. A richer state with an "in progress" value is tempting, but callers that never hand the result over would leave it in progress for good. A plain code has no such trap: an activity that does not adopt handleSignInResult simply sees null all the time. The code also leaves the choice of message to the UI.

Not every ApiException deserves a message. SIGN_IN_CANCELLED means the user closed the account picker, and SIGN_IN_CURRENTLY_IN_PROGRESS means a second launch ran into one that is still open, typically after a double tap. Both leave the two flows alone, and the result still counts as handled. Any other code goes into signInFailure. No failure touches the account flow, because a failed attempt says nothing about an account that was published earlier.

A StateFlow does not emit a value equal to the one it already holds, so two network errors in a row would look like one if the code stayed in place. For that reason signIn clears the failure before it launches. The value is also replayed to each new collector, so a message would come back after a rotation. The UI therefore needs a way to dismiss it, and clearSignInFailure does that. A successful result clears it too, in case an earlier launch failed while another one was still open.

Take a user with no connection, where the result carries NETWORK_ERROR. Under the present lines the activity receives the intent, and the helper's state stays at a null account whether or not the activity notices. Under the new lines handleSignInResult(RC_SIGN_IN, data) returns true, googleSignInAccount stays null and signInFailure holds NETWORK_ERROR. If the user tries again and picks an account, signInFailure goes to null at launch, and googleSignInAccount then holds that account without the activity unpacking anything.

Three comments stop being true and have to change with the code: the header's list of what moves the account flow, the note that the flow stays null until a caller pushes an account, and the one in signIn saying that nothing here reads the result. Tests should pin down that a foreign request code returns false and changes neither flow, that a success publishes the account, and that a failure publishes its code without clearing an existing account. They should also check that both ignored codes leave signInFailure null, and that signIn resets an old failure.

@@ -2,17 +2,22 @@
  * Wraps Google Sign-In for one Application and publishes the signed-in account as a StateFlow. At
  * construction it picks an OAuth client id string from the package name. That id feeds a lazily
  * built GoogleSignInClient that requests the email and an ID token. signIn only launches the
- * sign-in intent with RC_SIGN_IN; the flow changes only through updateGoogleAccount,
- * getLastSignedInAccount, or signOut, which clears it once the sign-out task completes.
+ * sign-in intent with RC_SIGN_IN; handleSignInResult reads what comes back and publishes either the
+ * account or, through signInFailure, the status code of the failure. The account flow also changes
+ * through updateGoogleAccount, getLastSignedInAccount, or signOut, which clears it once the
+ * sign-out task completes.
  */
 package com.evdenor.loginregistration.objects
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,9 +56,13 @@
         GoogleSignIn.getClient(application, gso)
     }
     /**
-     * Starts as null, meaning no account, until a caller pushes one.
+     * Starts as null, meaning no account, until a caller pushes one or a sign-in result brings one.
      */
     private val _googleSignInAccount = MutableStateFlow<GoogleSignInAccount?>(null)
+    /**
+     * Status code of the last failed sign-in, or null when there is no failure to report.
+     */
+    private val _signInFailure = MutableStateFlow<Int?>(null)
     fun updateGoogleAccount(googleAcctParam: GoogleSignInAccount?) {
         _googleSignInAccount.value = googleAcctParam
     }
@@ -64,11 +73,43 @@
     }
     val googleSignInAccount : StateFlow<GoogleSignInAccount?>
         get() = _googleSignInAccount
+    val signInFailure : StateFlow<Int?>
+        get() = _signInFailure
     fun signIn(activity : Activity) {
+        // Cleared first, so that failing twice with the same code is still seen as a change.
+        clearSignInFailure()
         val signInIntent = googleSignInClient.signInIntent
-        // The result comes back to the activity's onActivityResult under RC_SIGN_IN; nothing here
-        // reads it, so the caller must pass the account to updateGoogleAccount.
+        // The result comes back to the activity's onActivityResult under RC_SIGN_IN; the activity
+        // should pass it on to handleSignInResult.
         activity.startActivityForResult(signInIntent,RC_SIGN_IN)
+    }
+    /**
+     * Call from onActivityResult. Returns false, changing nothing, when the result does not belong
+     * to signIn. A failure leaves the published account as it was.
+     */
+    fun handleSignInResult(requestCode : Int, data : Intent?) : Boolean {
+        if(requestCode != RC_SIGN_IN) {
+            return false
+        }
+        try {
+            // The task is already complete, so getResult returns or throws at once.
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+            updateGoogleAccount(account)
+            clearSignInFailure()
+        } catch (e : ApiException) {
+            when(e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                    // The user backed out, or another attempt is still open: nothing to report.
+                }
+                else -> _signInFailure.value = e.statusCode
+            }
+        }
+        return true
+    }
+    fun clearSignInFailure() {
+        _signInFailure.value = null
     }
     open fun signOut() {
         // addOnCompleteListener runs on success and on failure alike, so the flow is cleared
